In the 24-hour hot news list, a date header is only a label: it shows the day and a short description, and tapping it does nothing. A listener who wants to hear one day's news has to find the first item under that date and start playback there. Let a tap on the date header start the broadcast from the first item of that day and continue through the list from there. Headers that can do this should show the play icon. A header with no broadcasts under it should stay a plain, inert label.

At present `Hot24BroadcastDateItemComposable` receives only its `Hot24HourBroadcastDateViewModel`. It draws a full-width `Box` with the date text at the start and `data.describe` at the end, and that `Box` has no click handling. The `when` branch in the list passes just `item`, so the header knows neither the playlist nor its own place in it. The rows are already grouped by day on screen, but that grouping cannot be used for playback.

The main difficulty is the index. The playlist must hold only `AiBroadcastViewModel` entries, which is what `filterAiBroadcasts` produces, whereas the header's position comes from the mixed list. The position in the mixed list is therefore the wrong start value. The right value is the number of broadcasts that come before the header, because the first broadcast of that day sits at exactly that position in the filtered list. I put this calculation in a small function next to `filterAiBroadcasts`, since the two have to agree on what counts as a broadcast.

Take the rows `[d1, A, B, d2, C]`, where `d1` and `d2` are headers. Today a tap on `d2` has no effect. With the new lines, no broadcast precedes `d1`, so it gets 0, while `A` and `B` precede `d2`, so it gets 2. The filtered list is `[A, B, C]`, and position 2 is `C`, the first item of the second day. The raw position of `d2` is 3, which would be past the end of that filtered list.

A day may also have no broadcasts. For `[d1, d2, A]`, counting alone gives 0 for both headers, and tapping `d1` would start the next day's news. So I first look at the rows between the header and the next header, and return -1 if none of them is a broadcast. Here `d1` gets -1 and `d2` gets 0. Looking at the whole stretch, rather than only the next row, also copes with an unknown row type sitting directly under the header. A header that is not in the list at all ends up with an empty stretch and also gets -1. I compare headers by identity, so two headers that happen to be equal are not confused.

I considered handing the audio service only the items of the tapped day. That would make playback stop at the end of the day, and it would give the service a different playlist depending on where the user tapped. Passing the whole filtered list with a start index keeps one playlist and lets playback run on into the following rows, which is what the request describes.

In the header composable the two new parameters have defaults, an empty list and -1, so a call that passes only `data` still compiles and draws a plain label. Whether the header is playable is decided once, by checking that `startIndex` lies within `dataList.indices`, and both the click handling and the icon use that result. I make the whole header tappable instead of only the icon, because a 14-unit icon is a small target. The `clickable` goes before the padding, so the padded edge responds as well.

The icon sits at the end edge of the `Box`, and the description gets end padding of 18 units to make room for it. Because that space is reserved, a long description cannot cover the icon. Without a playable day the padding is 0, so the description stays where it is now. A playable header may become slightly taller, because the icon can be taller than the text. If the audio service is null, the tap does nothing. I send no analytics event for this tap, since a new event name probably has to be agreed with whoever reads those figures.

The index function is plain Kotlin, so a unit test can cover it without Compose. It should pin down 0 and 2 for the first example, -1 and 0 for the second, -1 for a trailing header with nothing below it, and -1 for a header missing from the list. A UI check could confirm that a header with index -1 shows no icon and ignores taps.

@@ -120,7 +120,11 @@
                         ) { item ->
                             when (item) {
                                 is Hot24HourBroadcastDateViewModel -> {
-                                    Hot24BroadcastDateItemComposable(item)
+                                    Hot24BroadcastDateItemComposable(
+                                        item,
+                                        filterAiBroadcasts(model.items),
+                                        firstBroadcastIndexOfDay(model.items, item)
+                                    )
                                 }
                                 is AiBroadcastViewModel -> {
                                     // The row receives the filtered broadcast-only list rather
@@ -175,11 +179,26 @@
     }
 }
 
+/**
+ * Draws one date header. When startIndex is a valid position in dataList, the header shows a play
+ * icon and a tap starts dataList from that position. Otherwise it is a plain label.
+ */
 @Composable
-fun Hot24BroadcastDateItemComposable(data: Hot24HourBroadcastDateViewModel) {
+fun Hot24BroadcastDateItemComposable(
+    data: Hot24HourBroadcastDateViewModel,
+    dataList: List<AiBroadcastViewModel> = emptyList(),
+    startIndex: Int = -1
+) {
+    val context = LocalContext.current
+    val playable = startIndex in dataList.indices
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(enabled = playable) {
+                AudioServiceInstance.audioPlayerService?.apply {
+                    startAudio(context, dataList, startIndex)
+                }
+            }
             .padding(dimenDp(4))
     ) {
         // A null publishTime falls back to 0L, so the header still renders a date and a weekday,
@@ -193,9 +212,19 @@
             fontSize = dimenSp(10),
             color = Color.Black,
             )
+        if (playable) {
+            VocAsyncImage(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(dimenDp(14)),
+                model = R.mipmap.ic_ai_broadcast_play,
+            )
+        }
+        // The end padding keeps the description clear of the play icon.
         Text(
             modifier = Modifier
-                .align(Alignment.CenterEnd),
+                .align(Alignment.CenterEnd)
+                .padding(end = if (playable) dimenDp(18) else dimenDp(0)),
             text = data.describe,
             fontSize = dimenSp(10),
             color = hexColor("#8F8F8F"),
@@ -352,6 +381,21 @@
     list.mapNotNull { if (it is AiBroadcastViewModel) it else null }.let { ArrayList(it) }
 
 /**
+ * Returns the position in filterAiBroadcasts(list) of the first broadcast under the given date
+ * header, or -1 if no broadcast follows it before the next header. For [d1, A, B, d2, C], d1
+ * gives 0 and d2 gives 2.
+ */
+fun firstBroadcastIndexOfDay(
+    list: List<BaseComposableModel>,
+    header: Hot24HourBroadcastDateViewModel
+): Int {
+    val dayRows = list.dropWhile { it !== header }.drop(1)
+        .takeWhile { it !is Hot24HourBroadcastDateViewModel }
+    if (dayRows.none { it is AiBroadcastViewModel }) return -1
+    return filterAiBroadcasts(list.takeWhile { it !== header }).size
+}
+
+/**
  * Shows the one-click play button only when the audio service exists and its showFloatView value
  * is non-null and false. In every other case nothing is composed, so the button is hidden.
  */
